Saving an edited image can destroy the original picture. The save opens the image file for writing right away, which empties it, before the new JPEG has been produced. If writing then fails, for example because the storage is full, the file ends up empty or half-written. When the bitmap compression reports failure, the screen still closes as if the save had worked, and no message is shown. A failed save should leave the original file exactly as it was, tell the user, and keep the editor open. Only a complete save should replace the file and close the screen.

Today `onClick` renders `drawView` onto a white bitmap and opens a `FileOutputStream` directly on the image file from the "Url" extra. Opening that stream truncates the file straight away. Then `out.compress(Bitmap.CompressFormat.JPEG, 100, stream)` runs, and its boolean result is thrown away. `Picasso.with(this).invalidate(file)` and `finish()` follow in the same try block. Only an `IOException` leads to the toast.

There are two distinct failure paths. If the stream cannot write partway through, `compress` reports it by returning false rather than throwing, so the code invalidates the cache and closes the screen over an empty or partial file. If an `IOException` does escape, for example from closing the stream, the toast appears, but the original bytes are already gone, because the truncation happened when the stream was opened. In both cases the user's only copy of the picture is damaged.

I want to write the new JPEG somewhere else first and let it replace the original only once it is known to be complete. The target is a sibling file in the same directory, named after the image with ".tmp" appended. Keeping it in the same directory means `renameTo` stays on one filesystem. On Android's Linux storage that rename replaces the existing file in one step, so there is never a moment without a valid picture. I will treat the save as successful only if the stream opened, `compress` returned true, the stream closed cleanly, and the rename succeeded. Any other outcome deletes the temporary file, shows the existing "Could not save the image" toast, and returns without finishing.

I considered a smaller fix: simply checking the result of `compress` inside the existing try block. That would show the toast correctly, but it would still leave the original truncated, so the data loss the task is about would remain. Writing into memory first and then to the file would also narrow the window, but the final write would still truncate before writing, and it costs a full extra copy of the JPEG. The sibling file plus rename is the approach that actually keeps the original intact.

I will put the write-and-replace step in a small private method that returns a boolean, so `onClick` reads as render, save, then either toast or invalidate and finish. Inside it, `written` is assigned in both the try body and the catch, so it is definitely assigned afterwards. An exception thrown while closing the stream, after `compress` has succeeded, still counts as a failure. `file.getParentFile()` can be null for a bare relative name. `new File((File) null, name)` accepts that and resolves the name relative to the working directory, which is the same directory the original resolves against.

Here is a concrete case: a 1080x540 view saved onto a volume with too little free space. Today `compress` returns false, the original file is left at zero or a few kilobytes, Picasso's entry is invalidated, and the activity closes silently. With the new flow the ".tmp" file receives the partial data, `compress` returns false, and the ".tmp" is deleted. The original file keeps its size and content, the toast appears, and the editor stays open so the user can retry.

In the normal case the outcome the caller sees does not change. The file at the "Url" path ends up holding the rendered JPEG, Picasso's cached copy is dropped, and the activity finishes. A leftover ".tmp" from an earlier crash is simply overwritten by the new stream. The `_ViewBinding` class still calls `onClick()` with no arguments, and `FullScreenImage` inherits the method unchanged, so neither needs any change. The header comment and the class javadoc both describe writing over the file, so I will update them to say the original survives a failed save.

A test should run a successful save and check two things: the target file decodes to the view's dimensions, and no ".tmp" sibling remains. It should also force a failure, for example by pointing "Url" into a read-only directory or making the temporary name a directory. Then it should check that the original's bytes are unchanged, that the activity is not finishing, and that no ".tmp" is left behind.

@@ -1,8 +1,9 @@
 /*
  * Full-screen editor for the local image file whose path comes in the "Url" extra. onCreate
  * decodes the file, scales it and hands it to MyView, and the button toggles MyView between
- * drawing and zoom. onClick renders MyView onto a white bitmap, writes it as JPEG over the same
- * file, drops Picasso's cached copy and closes the screen.
+ * drawing and zoom. onClick renders MyView onto a white bitmap, writes it as JPEG to a sibling
+ * file and renames that over the original, drops Picasso's cached copy and closes the screen.
+ * If any step of the save fails, the original file is left as it was and the screen stays open.
  */
 package com.solralor.mainpackage;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the local image of the "Url" extra full screen. "Draw" lets the finger mark it up and
- * "Zoom" goes back to pinch zoom; Save writes the marked-up picture back over the file.
+ * "Zoom" goes back to pinch zoom; Save writes the marked-up picture back over the file, and
+ * keeps the old picture when the save does not complete.
  */
 public class ImageFullscreenEdit extends BaseActivity {
 
@@ -76,12 +78,32 @@
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.WHITE);
         drawView.draw(canvas);
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            out.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            Picasso.with(this).invalidate(file);
-            finish();
+        if (!replaceWithJpeg(out, file)) {
+            toast("Could not save the image");
+            return;
+        }
+        Picasso.with(this).invalidate(file);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a sibling file and renames it over the target only when the
+     * whole write succeeded. Opening the target itself would empty it at once, so a failed write
+     * would leave neither the old nor the new picture. Returns false, with the target untouched
+     * and the sibling removed, if the stream fails, compress reports failure or the rename fails.
+     */
+    private boolean replaceWithJpeg(Bitmap bitmap, File file) {
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         } catch (IOException e) {
-            toast("Could not save the image");
+            written = false;
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
